The course fixture can only put the device on Wi-Fi. A test that wants to check what the course tab, lesson screens or download manager do without a connection, or back on mobile data after an earlier Wi-Fi step, has to reach into the connectivity shadow itself. The fixture should offer every network state these tests need, in the same one-call style as the existing Wi-Fi step.

Today `wifi()` looks up the `ConnectivityManager` from the Robolectric application and hands its shadow a `ShadowNetworkInfo` built with `TYPE_WIFI`, `DetailedState.CONNECTED` and `State.CONNECTED`. That is the only network helper. Its comment notes that Robolectric's default network is mobile data. So a test that has called `wifi()` cannot get back to mobile data, and no test can simulate being offline. The screens that use this fixture download units and probably check the network type before doing so. That leaves the cases for "no connection" and "not on Wi-Fi" without fixture support. Each such test would repeat the lookup and shadow call inline.

I want two more states beside `wifi()`. `mobileData()` builds the same kind of `ShadowNetworkInfo` with `ConnectivityManager.TYPE_MOBILE`. `offline()` sets the active network info to null, which is what the platform reports when nothing is connected, as in airplane mode. All three share one private helper that fetches the manager and calls `setActiveNetworkInfo`. I could have copied the four lines of `wifi()` twice, but the lookup is the same each time and only the `NetworkInfo` differs. Passing null through the helper expresses "offline" more honestly than a disconnected network object. Code that checks `getActiveNetworkInfo() != null` sees "no network" when it is null, and code that calls `isConnected()` on the result has to check for null first.

`wifi()` keeps its name and has to behave as before. It passes the same arguments to `ShadowNetworkInfo.newInstance` as now, so tests that call `CourseFixture.wifi()` before `downloaded(0)`, `downloaded(1)` or `downloaded(2)` see the same active network. `mobileData()` is not a no-op even though it matches Robolectric's starting state, because it has to undo an earlier `wifi()` within the same test. I also widen the class comment so it mentions the device's network next to accounts, textbooks and unit packages.

Take a test that calls `wifi()` and then asks the connectivity manager for the active network. Before and after, it gets a connected network of type `TYPE_WIFI`. If the same test later wants to see the screen on mobile data, today it has nothing to call. With the change, `mobileData()` makes the active network type `TYPE_MOBILE`, still connected. If it calls `offline()`, `getActiveNetworkInfo()` returns null. A screen that gates downloads on Wi-Fi, or on any connection, can then be checked both ways in one test.

No imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `shadowOf` and `RuntimeEnvironment` are already imported. Tests built on this should pin down that an offline device does not start a unit download, and that mobile data behaves as the app intends for downloads. Those tests belong in the screen tests, not here.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Accounts, textbooks and unit packages as the textbook, lesson and download-manager tests need them. */
+/**
+ * Accounts, textbooks, unit packages and the device's network as the textbook, lesson and download-manager tests
+ * need them.
+ */
 public final class CourseFixture {
     private CourseFixture() {
     }
@@ -43,10 +46,25 @@
 
     /** The device on Wi-Fi (Robolectric's default network is mobile data). */
     public static void wifi() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device on mobile data again, e.g. after wifi() in an earlier step of the same test. */
+    public static void mobileData() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device with no network at all: no active connection, as in airplane mode. */
+    public static void offline() {
+        network(null);
+    }
+
+    private static void network(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** Adds textbooks to my textbooks (the first one added becomes the current one). */
